The constructor of the conference-call request that takes a parameter table spells out the same lookup, cast and parse for every numeric field, and the same lookup, cast and unboxing for both flags. Some of these reads wrap over two lines and some do not, so the key names, the only part that differs, are hard to check. Please state each conversion rule once, with its failure behaviour documented beside it, so that each field reads as a key and a target. Accepted values, resulting fields and exceptions thrown for bad or missing entries must stay exactly as they are.

The table constructor fills eleven int fields, from _peripheralId to _answeringMachine, and each one repeats Integer.parseInt around a String cast around params.get. Seven of those statements wrap in the middle of the lookup, so the key lands on a line of its own, while the last four fit on one line. The two flags repeat a second pattern: a Boolean cast in parentheses followed by booleanValue. None of this is wrong at run time, but the only information that changes from one statement to the next is the field and the key, and that is what the layout hides.

It matters here because the keys are plain strings that the compiler cannot check. The held and active connections have near-identical names, such as heldconnectiondeviceidtype and activeconnectiondeviceidtype, and swapping them would compile without complaint. If each assignment sits on one line with the field on the left and the key on the right, a reader can compare the two directly. That is the practical gain from removing the duplication.

The rules about what a value must look like are also detached from the conversions. A four-line comment above the super call lists the numeric keys and says what happens for missing text or a wrong type, and another comment before the flags does the same for Boolean. The first one has to enumerate keys that already appear right below it, so it goes stale as soon as a numeric field is added. I want each rule to live next to the single expression that enforces it.

So I add two small private static methods, intParam and booleanParam, each taking the table and a key. They contain exactly the expressions that the constructor uses today, and their comments carry the failure behaviour. Making them static fits, since they use nothing but their arguments and run while the final fields are still being assigned. Keeping them private means the class offers nothing new to its callers.

I consider having this constructor delegate to the one that takes every field as an argument, which would also remove the duplicated assignments. I decide against it: the result would be a very long argument list in which many neighbours share the type int, so a transposed pair would be just as silent as a wrong key and harder to see. Named assignments are the safer form for a class like this. One generic reader that switches on the wanted type would also be less clear than two one-line methods.

The invoke id stays as it is. It is the only value parsed as a long, and it goes straight to the parent in the super call, so a helper for it would have a single use and remove no repetition. The comment above that call shrinks to say that the same text rules apply and why it is parsed separately. The optional String, byte-array and list reads that follow are left alone too: each is a bare lookup and cast, with no second conversion to share, and a missing key there is allowed to leave null.

With an ordinary table the outcome is identical. If peripheralid holds the text 5000, the present statement casts it to String and parses it to 5000, and intParam(params, "peripheralid") does the same two steps and returns 5000. If priority holds Boolean.TRUE, both forms give true.

The failing inputs need the same care. With alertrings absent, params.get returns null, the cast lets null through, and Integer.parseInt throws NumberFormatException; intParam does precisely that. An Integer object stored under alertrings fails the String cast with ClassCastException in both forms. An absent postroute still reaches booleanValue on null and throws NullPointerException, and the text true under priority still fails the Boolean cast. I do not add defaults or accept text for the flags, because that would change which tables are accepted.

The order of the reads is kept as well, so a table with several bad entries still fails on the same one first. The only trace of the new shape is one extra frame in the stack of such an exception. The handler for this request reads the active and held call ids through their getters as ints and turns them into text, and those fields keep their names, types and values, so nothing on that side has to move.

A test should build the message from a complete table with a different number under each numeric key, then compare every int field with its own key; distinct values are what would expose a swapped pair. Setting priority and postroute to opposite values does the same for the flags. Beyond that, I would pin one missing numeric key, one non-String numeric value, one missing flag and one flag given as text, each with its exception type.

@@ -147,36 +147,25 @@
      * Creates a CTIMsg from a hashtable of params
      */
     public CTIConferenceCallReqMsg(Hashtable params, Socket s) {
-        // Every numeric key (invokeid, peripheralid, the call ids and device id types, the
-        // placement and manner types, alertrings, calloption, facilitytype, answeringmachine) must
-        // hold a decimal String; a missing key or non-numeric text throws NumberFormatException,
-        // and a non-String value throws ClassCastException.
+        // invokeid must hold a decimal String under the same rules as the keys read through
+        // intParam; it is parsed here on its own because it goes to the parent as a long.
         super(48, Long.parseLong((String) params
                 .get("invokeid")), s);
-        this._peripheralId = Integer.parseInt((String) params
-                .get("peripheralid"));
-        this._heldConnectionCallId = Integer.parseInt((String) params
-                .get("heldconnectioncallid"));
-        this._activeConnectionCallId = Integer.parseInt((String) params
-                .get("activeconnectioncallid"));
-        this._heldConnectionDeviceIdType = Integer.parseInt((String) params
-                .get("heldconnectiondeviceidtype"));
-        this._activeConnectionDeviceIdType = Integer.parseInt((String) params
-                .get("activeconnectiondeviceidtype"));
-        this._callPlacementType = Integer.parseInt((String) params
-                .get("callplacementtype"));
-        this._callMannerType = Integer.parseInt((String) params
-                .get("callmannertype"));
-        this._alertRings = Integer.parseInt((String) params.get("alertrings"));
-        this._callOption = Integer.parseInt((String) params.get("calloption"));
-        this._facilityType = Integer.parseInt((String) params.get("facilitytype"));
-        this._answeringMachine = Integer.parseInt((String) params.get("answeringmachine"));
-
-        // priority and postroute must be stored as Boolean objects, not as text like the numeric
-        // keys; a missing key gives NullPointerException on booleanValue, and the String true
-        // would fail the cast.
-        this._priority = ((Boolean) params.get("priority")).booleanValue();
-        this._postRoute = ((Boolean) params.get("postroute")).booleanValue();
+        this._peripheralId = intParam(params, "peripheralid");
+        this._heldConnectionCallId = intParam(params, "heldconnectioncallid");
+        this._activeConnectionCallId = intParam(params, "activeconnectioncallid");
+        this._heldConnectionDeviceIdType = intParam(params, "heldconnectiondeviceidtype");
+        this._activeConnectionDeviceIdType = intParam(params, "activeconnectiondeviceidtype");
+        this._callPlacementType = intParam(params, "callplacementtype");
+        this._callMannerType = intParam(params, "callmannertype");
+        this._alertRings = intParam(params, "alertrings");
+        this._callOption = intParam(params, "calloption");
+        this._facilityType = intParam(params, "facilitytype");
+        this._answeringMachine = intParam(params, "answeringmachine");
+
+        // The flags are stored as Boolean objects, not as text like the numeric keys.
+        this._priority = booleanParam(params, "priority");
+        this._postRoute = booleanParam(params, "postroute");
 
         // The String, byte-array and list keys are optional: a missing key leaves the field null.
         this._activeConnectionDeviceId = (String) params
@@ -204,6 +193,24 @@
 
         // The extra variables come from the key eccvars and must be a HashMap if present.
         expVars = (HashMap) params.get("eccvars");
+    }
+
+    /**
+     * Reads a required numeric entry, which must be stored as a decimal String. A missing key or
+     * non-numeric text throws NumberFormatException, and a non-String value throws
+     * ClassCastException.
+     */
+    private static int intParam(Hashtable params, String key) {
+        return Integer.parseInt((String) params.get(key));
+    }
+
+    /**
+     * Reads a required flag, which must be stored as a Boolean object. A missing key throws
+     * NullPointerException, and any other type, including the String true, throws
+     * ClassCastException.
+     */
+    private static boolean booleanParam(Hashtable params, String key) {
+        return ((Boolean) params.get(key)).booleanValue();
     }
 
     /**
